The picker's album list and photo grid thumbnails show an empty cell while each image loads. A file that cannot be decoded leaves a permanently blank cell, so users cannot tell a slow thumbnail from a broken one. In a fast-scrolling grid, cells also flash empty as views are reused. Screens that use the Glide engine should be able to choose a placeholder drawable for loading and an error drawable for failures in these thumbnails. Screens that choose nothing must look and behave exactly as they do today.

Right now `loadFolderImage` and `loadGridImage` each build one Glide request. The folder one is `asBitmap().load(url).override(180, 180).centerCrop()` and the grid one is `load(url).override(200, 200).centerCrop()`. Each goes straight into the `ImageView`. Neither request has a placeholder or an error drawable. When Glide starts a request on an `ImageView`, it clears whatever the view showed, so the cell stays empty until decoding finishes. If decoding fails, nothing is drawn at all. The cause is that the engine has no way to carry these two drawables, and the request chains never ask for them.

I want an opt-in setting on the engine that holds two drawable resource ids: one for loading and one for failure. I will store them as `@DrawableRes int` fields, `thumbnailPlaceholderResId` and `thumbnailErrorResId`. A value of 0 means "none", which matches how Android treats a missing resource id. Because the fields start at 0, every existing call to `createGlideEngine()` keeps building exactly the same requests. The three activities that pass `GlideEngine.createGlideEngine()` to `imageEngine(...)` need no change.

The engine is a shared singleton handed out by `createGlideEngine()`, so the setting cannot live in a constructor argument. I will add a public setter, `setThumbnailPlaceholder(int, int)`, that writes both fields and returns `this`. A caller can then write `imageEngine(GlideEngine.createGlideEngine().setThumbnailPlaceholder(...))` in one expression. The catch is that the setting is global to the instance: a screen that configures it affects every other picker that opens later. I will say this in the method's javadoc rather than hide it. Passing 0 for either argument turns that drawable back off, so a screen that wants the plain look can reset it.

I considered two other places for the options. Putting them into the preview `loadImage` overloads would be wrong here. The long-image overload has its own loading indicator through `OnImageCompleteCallback`, and it swaps between `imageView` and `longImageView`, where a placeholder bitmap would interfere. Adding extra parameters to `loadFolderImage` and `loadGridImage` is not possible either, because those signatures are fixed by `ImageEngine`. That is why the configuration has to sit on the engine itself.

To avoid repeating the two `if` checks in both thumbnail methods, I will add a private generic helper, `applyThumbnailOptions(RequestBuilder<T>)`. It applies `placeholder(...)` only when the placeholder id is non-zero, applies `error(...)` only when the error id is non-zero, and returns the builder. Making it generic in `T` lets it serve the folder request, which is a `RequestBuilder<Bitmap>` because of `asBitmap()`, and the grid request, which is a `RequestBuilder<Drawable>`. The existing `override(...)` and `centerCrop()` calls sit directly on `RequestBuilder`, so this Glide version exposes request options on the builder, and `placeholder(int)` and `error(int)` return the same builder type. Even on versions that also have an `error(Object)` overload, an `int` argument picks `error(int)` without boxing. The helper needs two new imports: `com.bumptech.glide.RequestBuilder`, and `androidx.annotation.DrawableRes` for the annotations.

Each thumbnail method keeps its sizes and crop exactly as they are. The chain is only wrapped in the helper before `.into(imageView)`. I am deliberately applying the options after `override` and `centerCrop`. Order does not matter for these options, but keeping the original chain intact makes it obvious that the request is otherwise unchanged.

Two examples show the effect. A grid cell for a corrupt file, with no settings, builds `load(url).override(200, 200).centerCrop()`. The view is cleared and stays blank, and it does exactly the same afterwards because both ids are 0. If a screen has called the setter with a placeholder and an error resource, the same corrupt file shows the placeholder while Glide tries to decode and then the error drawable once loading fails. A folder cover that loads normally shows the placeholder briefly and then the 180 by 180 centre-cropped bitmap, just as it does now.

There are a few edge cases. Calling the setter with only an error id and 0 for the placeholder keeps today's blank-while-loading behaviour but still marks failures. Calling it with an invalid resource id is the caller's mistake; Glide would fail when it resolves the resource, just as it would for any bad id. Because the fields are plain ints on a singleton written from UI code, I do not expect concurrent writes. The settings are read when each request is built, so a change takes effect on the next thumbnail that is loaded. Tiles already on screen keep what they have.

A test should pin down three things. With the default engine, the folder and grid requests carry no placeholder and no error drawable. After the setter is called with two non-zero ids, both requests carry exactly those ids. Passing 0 afterwards removes them again. It should also check that the setter returns the same instance that `createGlideEngine()` hands out, so that chaining it inside `imageEngine(...)` configures the shared engine.

@@ -6,9 +6,11 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.target.ImageViewTarget;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
@@ -21,6 +23,18 @@
 public class GlideEngine implements ImageEngine {
     private static GlideEngine instance;
 
+    /**
+     * Drawable shown in folder and grid thumbnails while they load; 0 means none.
+     */
+    @DrawableRes
+    private int thumbnailPlaceholderResId;
+
+    /**
+     * Drawable shown in folder and grid thumbnails when they cannot be loaded; 0 means none.
+     */
+    @DrawableRes
+    private int thumbnailErrorResId;
+
     private GlideEngine() {
     }
 
@@ -29,6 +43,16 @@
             instance = new GlideEngine();
         }
         return instance;
+    }
+
+    /**
+     * Sets the drawables used by folder and grid thumbnails. The engine is shared, so the
+     * setting applies to every picker that uses it. Pass 0 to turn either one off.
+     */
+    public GlideEngine setThumbnailPlaceholder(@DrawableRes int placeholderResId, @DrawableRes int errorResId) {
+        thumbnailPlaceholderResId = placeholderResId;
+        thumbnailErrorResId = errorResId;
+        return this;
     }
 
     @Override
@@ -76,11 +100,26 @@
 
     @Override
     public void loadFolderImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        Glide.with(context).asBitmap().load(url).override(180, 180).centerCrop().into(imageView);
+        applyThumbnailOptions(Glide.with(context).asBitmap().load(url).override(180, 180).centerCrop())
+                .into(imageView);
     }
 
     @Override
     public void loadGridImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView);
+        applyThumbnailOptions(Glide.with(context).load(url).override(200, 200).centerCrop())
+                .into(imageView);
+    }
+
+    /**
+     * Adds the configured placeholder and error drawables to a thumbnail request.
+     */
+    private <T> RequestBuilder<T> applyThumbnailOptions(RequestBuilder<T> builder) {
+        if (thumbnailPlaceholderResId != 0) {
+            builder = builder.placeholder(thumbnailPlaceholderResId);
+        }
+        if (thumbnailErrorResId != 0) {
+            builder = builder.error(thumbnailErrorResId);
+        }
+        return builder;
     }
 }
